Once the resume hint card is up, the user has no way to send it away. It covers the bottom of the page until its five-second timer runs out, which is irritating for someone who has already read it. Let a downward swipe on the card dismiss it early, with the same slide-down the timed hide uses. A swiped card should stay away until the page asks for the hint again. Sideways and upward swipes should leave it alone, and the action text stays purely a tap target. Touches on the rest of the card should no longer reach whatever lies beneath.

The card responds to exactly one gesture today. In `initView` the action text gets `openResumePage` as its click listener, and the comment there calls it the only tap target. `container` is merely looked up; nothing listens to it. The doc on `showHint` promises an automatic hide after five seconds, and that timer is the only thing that takes a card down. A user who reads the card in one second waits out the other four with the bottom of the list covered.

A downward swipe suits this card because it already leaves in that direction: `slideOutAndHide` moves the container down by 96 dp from its resting position. If the gesture ends in that same method, the early exit looks like the timed one and I don't need a second animation. A close button would need a new view in the layout resource and an icon to go with it. Making a tap anywhere on the card close it would sit badly beside an action text that opens a page, since a near miss would throw the hint away.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. The detector already separates a tap from a movement and applies the system's minimum fling speed, so I don't have to invent thresholds. The one decision left to me is direction, and I take a swipe as downward when `velocityY` is greater than the absolute value of `velocityX`. A fling of (0, 1800) passes. A mostly sideways (2000, 500) fails because 500 is not above 2000, and an upward (0, -1500) fails because a negative number is never above zero. Under the present code all three do nothing to the card.

Long-press detection has to be off. With it on, the detector treats a finger that rests on the card for a moment as a long press and reports no fling when that finger then moves down. Someone who holds the card while reading and then flicks it away is a very likely user here, and the card has no long-press action that would be lost.

The touch listener on `container` returns true for every event. It must claim the initial down event, otherwise the rest of the gesture never arrives. The consequence is that a touch on the card outside the action text stops there, where today an unclaimed one can fall through to the page beneath. I think that is right for a card drawn over a list, but it is a visible difference, so the task states it. The action text is a clickable child and takes its own touches first, so its tap keeps working and a swipe that begins on it is not seen. Supporting that as well would mean untangling a click from a fling on the same release, which isn't worth it for a small target.

Timing needs care, because the card can be touched while it is moving. `slideOutAndHide` always starts from the resting position, so calling it halfway through a slide-in would make the card jump and leave two animations fighting over `translationY`. I therefore ignore a swipe unless the container's translation is 0. On a screen of density 3 the travel is 288 px; a fling that lands while the translation is 120 is dropped, and one that lands at 0 dismisses the card. The same test drops a second swipe during the slide-down, and a finger lifted after the timer has already taken the card away.

The pending work in the handler matters too. The header says every delayed step goes through that one queue, so I clear it before sliding out, just as `showHint` does on entry. That removes the auto-hide, which would otherwise run a pointless second slide on a hidden view. It also removes a delayed show that `showHint(true)` may have scheduled while a card was still up; left in place, that show would bring the hint back up to two seconds after the user dismissed it.

There is a cost to that last case. The `showHint` doc says the delayed show takes effect only once, so a dropped one does not come back by itself. I accept this, because the user has just said they don't want the card, and an explicit `showHint(false)` still shows it. The recruit list and search pages use both forms of the call, and neither has to change, since the gesture is wired up inside the view.

One thing still has to be checked on a device: whether any host places the card inside a vertically scrolling or pull-to-refresh parent. Such a parent could intercept the drag before the detector sees its end, and the swipe would then do nothing. The timed hide would still work, so the worst outcome is today's behaviour.

A test should show the card, let it settle, and send a downward fling, then expect the view to be `GONE` after the slide and no further hide to run at five seconds. It should send sideways and upward flings and expect the card to stay, and fling during the slide-in and expect the card to settle and hide on its normal timer. The case with a delayed show pending deserves its own check, as does a tap on the action text still opening the resume page.

@@ -4,7 +4,8 @@
  * showHint(false) animates in at once, while showHint(true) schedules a single delayed show two
  * seconds later. Every delayed step is posted through the shared handler, and each showHint call
  * first clears that handler's queue. slideOutAnim keeps the latest hide animation so that
- * animateIn can cancel it before showing again.
+ * animateIn can cancel it before showing again. A downward swipe on the resting card dismisses it
+ * before the five seconds are up; it clears the same queue and uses the same hide animation.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,11 +104,13 @@
         // parameter and does not use it.
         actionText.setOnClickListener(this::openResumePage);
         container = getView(parent, RecruitResources.Id.layout_resume_hint_container);
-
-    }
-
-    /**
-     * 显示简历提示框，5秒后自动隐藏
+        // Needs the container, so it has to come after the lookup above.
+        initSwipeToDismiss();
+
+    }
+
+    /**
+     * 显示简历提示框，5秒后自动隐藏，用户也可下滑提前关闭
      * @param animation 为true时延迟2秒自动展示（仅首次生效），为false时立即展示
      * */
     public void showHint(boolean animation){
@@ -166,6 +171,49 @@
     //region 动画
 
     /**
+     * 为提示卡片添加下滑手势，用户可提前关闭提示
+     * */
+    private void initSwipeToDismiss(){
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent downEvent, @NonNull MotionEvent upEvent,
+                                   float velocityX, float velocityY) {
+                // Positive velocityY points down the screen; a swipe that is upward or mostly
+                // sideways is not a dismissal.
+                if (velocityY <= Math.abs(velocityX)){
+                    return false;
+                }
+                dismissBySwipe();
+                return true;
+            }
+        });
+        // With long press enabled, a finger that rests on the card before swiping would never
+        // produce a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        container.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Always claimed: without the down event the rest of the gesture would not arrive. The
+            // action text is a clickable child and still gets its own touches first.
+            return true;
+        });
+    }
+
+    /**
+     * 用户下滑关闭提示
+     * */
+    private void dismissBySwipe(){
+        // Only a card at rest can be dismissed. While it slides in or out the translation is not 0,
+        // and slideOutAndHide would make it jump back to the resting position first.
+        if (container.getTranslationY() != 0){
+            return;
+        }
+        // Drops the pending auto-hide, and also a delayed show that would bring the card back right
+        // after the user sent it away.
+        handler.removeCallbacksAndMessages(null);
+        slideOutAndHide();
+    }
+
+    /**
      * 下滑隐藏hint
      * */
     final void slideOutAndHide(){
